ParticipantType carries a letter code, a numeric code, a group name and a constant name, but text can only be resolved through the letter code. Code that holds a group such as "Patients", or a constant name such as "institution", has to compare strings by hand. Make it possible to resolve a type from its group name and from its constant name, ignoring case. Null or empty text should give UNKNOWN, and any other unmatched text should be rejected with the same exception and message as today. Existing lookups must keep their results.

ParticipantType describes each participant in several ways at once: a one-letter code, a number, a group name, and the name of the constant itself. Going from a type to any of these is easy, since getGroup, for instance, simply returns the field. Going back is only half supported. The text lookup compares its argument with t.code and nothing else, and the numeric lookup compares with t.numCode. The group name and the constant name lead out of the enum but never back in.

The gap shows as soon as I follow one value through. PATIENT is declared with the code "P" and the group "Patients". If I take the text getGroup returns for it and pass it to find, no letter code equals "Patients", so the method falls through to the throw and I get a BadArgumentException built from IllegalEnumValueX with "Patients" as its argument. A value the enum itself handed out is treated as illegal, which is awkward for anything that stores or receives groups.

The constant name has the same problem, and here I know of real code that works around it: PushNotificationResponder compares ParticipantType.HCP.name() with a sender type through equalsIgnoreCase. So constant names do reach the program as text, in a case nobody guarantees. The built-in valueOf is no substitute, because it is case-sensitive and reports a bad name with a plain IllegalArgumentException and a null with a NullPointerException, not in the manner of this enum's own lookups.

The tempting shortcut is to let find(String) accept all three textual forms. The values visible in the constants would not collide, so it would even work. I reject it because it silently widens an existing contract: find("Patients") throws today, and a caller reading a column of letter codes probably relies on that to notice bad data. ParticipantDto feeds its cleaned type straight into find, so I want that method to stay as strict as it is now.

Instead I add two separately named lookups, findByGroup and findByName. The call then states which form the caller believes it holds, and a mismatch is caught instead of being guessed at. Overloading find is impossible anyway, because letter code, group and name are all strings and the signatures would be identical. The prefix keeps the new methods next to find in any listing, so they are easy to discover.

Both methods follow the pattern already in place: walk values() in declaration order, compare with equalsIgnoreCase, return the first match. That comparison does not depend on the default locale, which matters for names such as INSTITUTION, where lowercasing under a Turkish locale would turn the letter I into something else. Five constants do not justify a map, and a plain scan keeps the lookups readable side by side. I also avoid a shared search that takes a predicate, since it would obscure four very short comparisons.

Absent text needs a decision. The comment on UNKNOWN says that find(null) returns it without searching and that an empty string resolves to it as well. I give the new methods the same outcome, but through an explicit test for null or empty at the top. For names this test is necessary, because no constant has an empty name and the scan would otherwise end in an exception. For groups it means the result does not hinge on what UNKNOWN happens to declare as its group.

With the new lines, findByGroup("patients") compares the text with each group, matches "Patients" regardless of case and returns PATIENT. Similarly findByName("institution") returns INSTITUTION. An unmatched value such as findByGroup("Doctors") passes through the whole loop and throws BadArgumentException with "Doctors" in the message. The forms stay distinct: findByGroup("PATIENT") also throws, because the group is the plural "Patients", and accepting the singular would blur the line I am drawing between the two methods.

SYSTEM deserves a mention of its own. It shares the number -1 with UNKNOWN, so find(-1) yields UNKNOWN and can never produce SYSTEM. I leave that alone, since changing the number or the scan order would alter results that callers get today. The new lookups do distinguish the two: the group "System" and the name "SYSTEM" both lead to SYSTEM, as the letter "S" already does. I extend the comment on that constant so a reader who meets the limitation also learns the ways around it.

Four methods would now build the same exception from the same resource key. I put that into one small private method, illegalValue, which takes the offending text and returns the exception, while each lookup keeps its own throw statement so the compiler still sees where the method ends. The two existing methods use it as well. The numeric one continues to pass Integer.toString(code), so a call like find(5) carries the same type, key and argument as before; only the top stack frame differs.

The descriptions have to keep pace. The header says there is one find method for the letter and one for the number, which would become an incomplete account of how types are resolved. The class comment merely repeats the class name, so it is a good place to explain the identifying values and which lookup belongs to each. getGroup should say that its result can be resolved again, and also that it is fixed text, unlike the localized toString, which no lookup accepts.

A test should pin the round trip for every constant: findByGroup(t.getGroup()) and findByName(t.name()) both give t back. Beyond that I would cover a differently cased value, null and empty text giving UNKNOWN, and an unmatched value raising BadArgumentException in both methods. One check that find("Patients") still throws guards the strictness I chose to keep. PushNotificationResponder needs no change; if it moves to findByName later, it has to allow for the exception on unknown sender types.

@@ -1,6 +1,7 @@
 /*
  * Classifies participants by a one-letter code, a numeric code and a group name, plus a resource
- * key used for display. One find method resolves the letter code and the other the numeric code.
+ * key used for display. The two find methods resolve the letter code and the numeric code, while
+ * findByGroup and findByName resolve the group name and the name of the constant, ignoring case.
  * toString returns localized text from the package Resources, while getCode, getNumCode and
  * getGroup return fixed values.
  */
@@ -9,11 +10,17 @@
 import com.minetro.vitax.exceptions.runtime.BadArgumentException;
 
 /** {@code ParticipantType}.
+ * <p>
+ * Each form that identifies a type has its own lookup, and no lookup accepts the form of another:
+ * the letter code and the numeric code go through {@code find}, the group name through
+ * {@link #findByGroup(String)} and the constant name through {@link #findByName(String)}.
+ * A value that matches no type is rejected with a {@link BadArgumentException}.
  */
 public enum ParticipantType {
 
     /**
      * UNKNOWN has an empty code, so find("") also returns it, and find(null) returns it without
+     * searching. findByGroup and findByName return it for null and for empty text, also without
      * searching.
      */
     UNKNOWN("", -1, "", "EmptyEnum"),
@@ -22,7 +29,8 @@
     INSTITUTION("I", 2, "Institutions", "ParticipantTypeI"),
     /**
      * SYSTEM shares numCode -1 with UNKNOWN. find(-1) scans in declaration order, so it returns
-     * UNKNOWN and never SYSTEM.
+     * UNKNOWN and never SYSTEM. The letter code, the group name and the constant name all tell
+     * the two apart.
      */
     SYSTEM("S", -1, "System", "ParticipantTypeS");
 
@@ -49,7 +57,7 @@
             if(t.numCode == code)
                 return t;
 
-        throw new BadArgumentException(Resources.format("IllegalEnumValueX", Integer.toString(code)));
+        throw illegalValue(Integer.toString(code));
     }
 
     public static ParticipantType find(String code) {
@@ -60,7 +68,43 @@
             if(t.code.equalsIgnoreCase(code))
                 return t;
 
-        throw new BadArgumentException(Resources.format("IllegalEnumValueX", code));
+        throw illegalValue(code);
+    }
+
+    /**
+     * Resolves a group name as returned by getGroup, ignoring case, for example "Patients".
+     * Null and empty text give UNKNOWN, any other text that is no group throws
+     * BadArgumentException.
+     */
+    public static ParticipantType findByGroup(String group) {
+        if(group == null || group.isEmpty())
+            return UNKNOWN;
+
+        for(ParticipantType t : values())
+            if(t.group.equalsIgnoreCase(group))
+                return t;
+
+        throw illegalValue(group);
+    }
+
+    /**
+     * Resolves the name of a constant, ignoring case, for example "PATIENT" or "patient".
+     * Null and empty text give UNKNOWN, any other text that is no name throws
+     * BadArgumentException.
+     */
+    public static ParticipantType findByName(String name) {
+        if(name == null || name.isEmpty())
+            return UNKNOWN;
+
+        for(ParticipantType t : values())
+            if(t.name().equalsIgnoreCase(name))
+                return t;
+
+        throw illegalValue(name);
+    }
+
+    private static BadArgumentException illegalValue(String value) {
+        return new BadArgumentException(Resources.format("IllegalEnumValueX", value));
     }
 
 
@@ -88,6 +132,10 @@
         return numCode;
     }
 
+    /**
+     * The group name is fixed text and not localized, unlike the result of toString. findByGroup
+     * resolves it back to this type.
+     */
     public String getGroup() {
         return group;
     }
